The handbook screen breaks on a single bad entry in the server response. A size that is not a plain integer, or one too large for an int (any file of 2 GB or more), throws on the background thread. So does an entry with too few fields. The list never fills, and the progress bar stays on screen.

When two responses arrive close together, the slower parse can also overwrite the newer list. Readable entries should still appear in server order. Unreadable ones should be left out and the user told how many. Unknown sizes should show as unknown, and only the newest response should reach the list.

Today `executeTask` does all of its parsing inline inside the executor's runnable. For every entry it indexes `level2[6]` for the date, then `level2[2]`, `level2[4]`, `level2[3]` and `level2[7]`. It turns field 4 into an int with `Integer.parseInt`. Only the date is guarded: a `ParseException` is caught and the current time is kept. Nothing else is.

So an entry with fewer than eight fields throws `ArrayIndexOutOfBoundsException`. A size field holding anything that is not decimal integer text throws `NumberFormatException`. Both escape the runnable on the daemon thread. The progress bar was already set visible through `runOnUiThread`, and the second `runOnUiThread` that swaps the list and hides the bar is never reached. On Android an uncaught exception on any thread probably takes the whole process down. At best the screen is stuck with a spinner and an empty list.

Two examples show the difference. Take a response whose second entry has a size field of "3000000000", a file a little under 3 GB. Today `Integer.parseInt("3000000000")` overflows and throws, and none of the entries are shown. Now take a response whose last entry carries only five fields. Today `level2[6]` throws before any `HandbookEntry` for it is built, and again the earlier, perfectly good entries are lost. That happens because `replaceAll` only runs after the loop finishes.

The `int size` is a limit in its own right, not only a parsing problem. `Formatter.formatShortFileSize` already takes a long, so nothing downstream needs an int. I widen the field, constructor parameter and getter of `HandbookEntry` to long and parse with `Long.parseLong`. With that, the 3000000000 example becomes a row whose size cell shows a gigabyte-range short size. That is just what the formatter produces for any other byte count.

For malformed data I considered two routes. One is to catch everything around the whole loop and show nothing. The other is to handle each entry on its own. The first keeps one bad row from hiding the good ones only in the sense that it hides all of them. So I go per entry, and I split the failure cases by how much of the entry is still usable.

An entry with too few fields has no link, so it cannot be opened and is left out. A size that will not parse, or a negative one, still leaves a name, description, date and link worth showing. It becomes a sentinel `UNKNOWN_SIZE`, and the row shows a dash instead of a formatted size. An unparsable date keeps today's behaviour and falls back to the current time.

Blank entries are a special case. A trailing separator in the response probably makes `splitLevel2InputString` yield an empty piece. Today that would throw as well, since splitting an empty string almost certainly gives fewer than eight fields. I skip blank pieces silently rather than counting them as unreadable, because they carry no entry at all.

To keep `executeTask` readable I move the loop into a private static `parseEntries`. It appends to a list and returns how many entries it left out. Two small helpers, `parseSize` and `parseDate`, sit beside it. The field positions 2, 3, 4, 6 and 7 become named constants, with the minimum field count derived from the link position. The old comment listing them by number turns into code that cannot drift from them.

The running index is incremented only for entries that are kept. `INDEX_COMPARATOR` therefore still orders rows exactly as the server sent them, just with no gaps. I take a Java number parse on the size field after trimming, so surrounding whitespace no longer rejects an otherwise valid size. The exception is still printed with `printStackTrace`, in the file's usual way.

Silently dropping entries would be confusing, because the user would simply see fewer files than expected. When the count returned by `parseEntries` is above zero, the UI-thread block shows a short `Toast` with that number. The file already hardcodes the user-facing text "Download", so a plain literal here matches its style. The Toast needs a context. `activity` used to be reassigned, which meant the second lambda could not capture it. I fetch the activity a second time into a final `uiActivity` instead, and the Toast is built from it. That keeps the existing "nothing is shown if detached" check intact.

The second weakness is ordering between loads. Each call to `executeTask` gets its own single-thread executor, so two calls run in parallel with no ordering between them. If the first response is large and the second small, the second can finish first and the first then replaces it with stale rows.

I add an `AtomicInteger` generation counter that `executeTask` increments up front and captures. On the UI thread the result is applied only if the captured value is still the current one. A stale result does nothing at all. It also must not hide the progress bar, because the newer task is still working and will hide the bar itself when it lands. A single-executor field shared across calls would also serialise the work. But it would still apply every intermediate result, and it would change the executor lifecycle the comments describe. The counter is smaller and states the rule directly.

An edge case remains. If the newer task finds no activity when it starts, it returns without ever hiding the bar. That only happens when the fragment is already detached, so there is no visible screen left to get stuck.

The size cell needs a matching change in `bindData`. `HandbookEntry` gains `hasKnownSize`, and the view holder formats the size only when it is known, otherwise setting "-". `replaceAll`, the comparator, the click handling and the link formatting stay as they are.

The doc comment of `HandbookFragment` currently promises one row per entry. I reword it, and the header comment of the activity, to say rows are shown for readable entries and unreadable ones are counted and reported.

A test should pin down `parseEntries` in a few ways. An entry with seven fields is skipped and counted, while its neighbours keep consecutive indices in response order. A size of "3000000000" yields 3000000000L. Sizes of "abc" and "-5" both give the unknown sentinel while the entry is kept. A blank piece is neither kept nor counted. A separate check should show that results from an older generation leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a handbook as a list of downloadable files. The activity sets the FILE_HANDBOOK server
  * action and hosts a HandbookFragment, which turns the server's text response into HandbookEntry
- * objects on a background thread. It then hands them to a sorted adapter on the UI thread. Rows
- * keep the server's order through a running index. Tapping a row asks the system to open the
- * entry's link.
+ * objects on a background thread. Entries with too few fields are left out and counted, a size
+ * that is not a whole number is shown as unknown, and only the newest response reaches the list.
+ * The entries go to a sorted adapter on the UI thread. Rows keep the server's order through a
+ * running index. Tapping a row asks the system to open the entry's link.
  */
 package com.privirex.bizcloud.file;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java9.util.Comparators;
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Parses the handbook response passed to executeTask and shows one row per entry, ordered by
-     * the entry's position in that response.
+     * Parses the handbook response passed to executeTask and shows one row per readable entry,
+     * ordered by the entry's position in that response. Entries that cannot be read are skipped
+     * and their number is reported in a short message.
      */
     public static class HandbookFragment extends RecyclerFragment {
 
@@ -92,7 +96,29 @@
         private static final Comparator<HandbookEntry> INDEX_COMPARATOR =
                 Comparators.comparing(HandbookEntry::getIndex);
 
+        /**
+         * Field positions within one handbook entry of the server response.
+         */
+        private static final int FIELD_NAME = 2;
+        private static final int FIELD_DESCRIPTION = 3;
+        private static final int FIELD_SIZE = 4;
+        private static final int FIELD_DATE = 6;
+        private static final int FIELD_LINK = 7;
+        /**
+         * An entry needs at least this many fields to reach its link.
+         */
+        private static final int MIN_FIELD_COUNT = FIELD_LINK + 1;
+        /**
+         * Size of an entry whose size field is not a non-negative whole number of bytes.
+         */
+        private static final long UNKNOWN_SIZE = -1;
+
         private HandbookEntryAdapter mAdapter;
+        /**
+         * Counts calls to executeTask; a finished parse is shown only if no newer call has started
+         * since.
+         */
+        private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +153,9 @@
 
         @Override
         protected void executeTask(String output_string) {
+            // Every call starts a new load; only the newest one may fill the list, so a slow parse
+            // of an older response cannot overwrite the rows of a newer one.
+            final int generation = mLoadGeneration.incrementAndGet();
             // Each call gets its own one-thread executor; its daemon thread does not keep the
             // process alive.
             ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -144,50 +173,95 @@
                     return;
                 }
                 activity.runOnUiThread(() -> mProgressBar.setVisibility(View.VISIBLE));
-                // Split input string to 2D array
+                // Entries that cannot be read are left out and counted instead of ending the task,
+                // so one bad entry neither hides the others nor leaves the progress bar showing.
                 List<HandbookEntry> handbookEntries = new ArrayList<>();
-                // The response is split into entries, and each entry into fields. Field 2 is the
-                // name, 3 the description, 4 the size, 6 the date and 7 the link.
-                String[] level1 = FormatHelper.splitLevel2InputString(output_string);
-                int index = 0;
-                for (String entry : level1) {
-                    String[] level2 = FormatHelper.splitInputString(entry);
-                    // Defaults to the current time, which is kept whenever field 6 does not parse
-                    // with SERVER_DATE_FORMAT.
-                    Date date = new Date();
-                    try {
-                        date = FormatHelper.SERVER_DATE_FORMAT.parse(level2[6]);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Field 4 must be decimal integer text for Integer.parseInt to accept it.
-                    HandbookEntry handbookEntry = new HandbookEntry(
-                            index,
-                            level2[2],
-                            Integer.parseInt(level2[4]),
-                            level2[3],
-                            date,
-                            level2[7]);
-                    handbookEntries.add(handbookEntry);
-                    index++;
-                }
+                final int skippedCount = parseEntries(output_string, handbookEntries);
                 // The adapter and progress bar are touched only on the UI thread. Nothing is
                 // shown if the fragment has been detached by the time parsing ends.
-                activity = getActivity();
-                if (activity == null) {
+                final FragmentActivity uiActivity = getActivity();
+                if (uiActivity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> {
+                uiActivity.runOnUiThread(() -> {
+                    // A newer load has started meanwhile; its own task fills the list and hides
+                    // the progress bar.
+                    if (generation != mLoadGeneration.get()) {
+                        return;
+                    }
                     // The whole list is swapped at once, so rows from an earlier response do not
                     // stay beside the new ones.
                     mAdapter.replaceAll(handbookEntries);
                     // Hide ProgressBar
                     mProgressBar.setVisibility(View.GONE);
+                    if (skippedCount > 0) {
+                        Toast.makeText(uiActivity,
+                                "Handbook entries that could not be read: " + skippedCount,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
             });
             // Shutting down right after submitting lets the queued task finish; the executor
             // accepts no further work.
             executor.shutdown();
+        }
+
+        /**
+         * Splits the handbook response into entries and each entry into fields, and adds one
+         * HandbookEntry per readable entry to the given list, in response order. Blank entries are
+         * ignored. An entry with fewer than MIN_FIELD_COUNT fields is left out and counted. A size
+         * that cannot be read becomes UNKNOWN_SIZE, and a date that cannot be read becomes the
+         * current time.
+         *
+         * @return the number of entries that were left out
+         */
+        private static int parseEntries(String outputString, List<HandbookEntry> handbookEntries) {
+            int skipped = 0;
+            int index = 0;
+            for (String entry : FormatHelper.splitLevel2InputString(outputString)) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = FormatHelper.splitInputString(entry);
+                if (fields.length < MIN_FIELD_COUNT) {
+                    skipped++;
+                    continue;
+                }
+                handbookEntries.add(new HandbookEntry(
+                        index,
+                        fields[FIELD_NAME],
+                        parseSize(fields[FIELD_SIZE]),
+                        fields[FIELD_DESCRIPTION],
+                        parseDate(fields[FIELD_DATE]),
+                        fields[FIELD_LINK]));
+                index++;
+            }
+            return skipped;
+        }
+
+        /**
+         * Reads a byte count; anything that is not a non-negative whole number gives UNKNOWN_SIZE.
+         */
+        private static long parseSize(String sizeField) {
+            try {
+                long size = Long.parseLong(sizeField.trim());
+                return size >= 0 ? size : UNKNOWN_SIZE;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        /**
+         * Reads a date with SERVER_DATE_FORMAT, falling back to the current time.
+         */
+        private static Date parseDate(String dateField) {
+            try {
+                return FormatHelper.SERVER_DATE_FORMAT.parse(dateField);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return new Date();
+            }
         }
 
         /**
@@ -312,9 +386,13 @@
                     textDate.setText(FormatHelper.DATE_TIME_DISPLAY.format(entry.getDate()));
                     textDescription.setText(entry.getDescription());
                     // The byte count is shown as a short size with a unit, formatted for the row's
-                    // context.
-                    entrySize.setValue(String.valueOf(
-                            Formatter.formatShortFileSize(entrySize.getContext(), entry.getSize())));
+                    // context; an entry whose size could not be read shows a dash instead.
+                    if (entry.hasKnownSize()) {
+                        entrySize.setValue(String.valueOf(
+                                Formatter.formatShortFileSize(entrySize.getContext(), entry.getSize())));
+                    } else {
+                        entrySize.setValue("-");
+                    }
                     // Converting the parsed anchor back to a String drops the href. For any link
                     // the field shows just the text "Download", and the row click opens the link.
                     entryLink.setValue(String.valueOf(Html.fromHtml(String.format("<a href=\"%s\">Download</a>",
@@ -324,17 +402,18 @@
         }
 
         /**
-         * Immutable data for one row; the index is used only for ordering.
+         * Immutable data for one row; the index is used only for ordering. The size is a byte
+         * count, or UNKNOWN_SIZE when the server's value could not be read.
          */
         private static class HandbookEntry {
             private final int index;
             private final String name;
-            private final int size;
+            private final long size;
             private final String description;
             private final Date date;
             private final String link;
 
-            HandbookEntry(int index, String name, int size, String description, Date date, String link) {
+            HandbookEntry(int index, String name, long size, String description, Date date, String link) {
                 this.index = index;
                 this.name = name;
                 this.size = size;
@@ -351,8 +430,12 @@
                 return name;
             }
 
-            int getSize() {
+            long getSize() {
                 return size;
+            }
+
+            boolean hasKnownSize() {
+                return size != UNKNOWN_SIZE;
             }
 
             String getDescription() {
